Today a module whose type code has no exercise screen still gets a normal step card. It has the same look, the same step number and the same click handling as every other card. Tapping it does nothing at all, so a learner cannot tell an unavailable step from one that is slow to open or broken. Such cards should look unavailable at a glance and, when tapped, show a short message saying the exercise cannot be opened yet. Cards for supported types must behave exactly as they do now.

The screen builds one card per module in bindItem and attaches a click listener that always calls openActivity with the captured list and position. openActivity switches on the module's type code and launches one of many exercise screens. Any code not listed in that switch reaches the default branch, which only breaks. So a book containing a module type this build does not know about renders a card that looks fully usable, but the tap is swallowed with no feedback.

This is a real gap in the catalogue's own job. The module list comes from the book data, while the set of screens is fixed in this class, so the two can easily drift apart. Nothing on screen tells the learner which steps they can actually do. From their side, a dead card is indistinguishable from a bug.

What I want is a way to know, at bind time, whether a type code has a screen. I will add a public static isSupportedType(int type) whose switch returns true for exactly the codes openActivity handles. Counting the cases in openActivity gives 26 codes: 2, 5, 6, 7, 9, 10, 11, 12, 13, 14, 16, 18, 19, 20, 21, 23, 24, 25, 27, 30, 33, 34, 35, 36, 37 and 38. Every other code returns false. I list them in ascending order so it is easy to compare against the launch switch.

I considered turning the launch switch itself into a table keyed by type, so there would be a single source of truth. The launch calls are not uniform, though. Some use launch and some use start, one uses start3, and ICanChooseActivity and TrueOrFalseActivity take an extra argument passed as 0. A table would mean rewriting every launch line and committing to a common signature for the activity and id types. I would rather not assume those types, and it is far more churn than the feature needs.

A second idea was to have openActivity return whether it launched anything. That only tells me the answer after the tap, and the whole point is to mark the card before the learner touches it. So I accept a duplicated list of codes. I will state clearly in both places that they must be kept in step, and I will update the comment above the launch switch to say so.

I also considered simply leaving unsupported modules out. That would break several things that depend on the position in the whole list. Step labels are computed as position plus one, stepIcons is indexed by position, the row split in showModules uses the full list size, and every launch passes position on to the exercise screen. Skipping entries would renumber steps and change which position each remaining screen receives. Showing the card but marking it unavailable keeps all of that untouched.

In bindItem, I will compute supported once from bean.getType() and set the card's alpha. Supported cards get full opacity, 1f. Unsupported cards get a new public constant UNAVAILABLE_CARD_ALPHA of 0.4f. The listener stays on every card. It calls openActivity when supported is true, and otherwise shows a short Toast with a new UNAVAILABLE_MESSAGE constant.

The message is a plain English string, in line with the hard-coded "STEP " label the card already uses. Toast is part of the platform the file already depends on, so the only new import is android.widget.Toast. The lambda captures supported as an effectively final local, just as it already captures list and position.

Take an example with a module of type 3 at position 2. Today it shows "STEP 3", gets stepIcons[2] as its background, and is drawn at full opacity. Tapping it calls openActivity, which hits default and does nothing. With the change, the card keeps the same label, icon, name, image and study badge, but it is drawn at alpha 0.4. A tap shows "This exercise is not available yet" and openActivity is not called.

Now take a module of type 27 at position 4. isSupportedType(27) is true, so alpha is 1f and a tap still reaches openActivity. There the case 11/27 branch calls ICanChooseActivity.launch with the id, 0 and position 4, exactly as today. Supported cards therefore see no change in look or behaviour.

Some edge cases need checking. Cards are freshly inflated each time showModules runs, and both rows are cleared first. Setting alpha in both branches also means a reused view could never keep a stale dim. The alpha applies to the whole card, so the study badge on an unsupported module also dims, which is fine because that step cannot be opened anyway. getType() is already used directly in a switch, so passing it to an int parameter behaves the same as today for every value that works now. openActivity itself stays public and unchanged, so any caller that invokes it directly still gets the silent default for unknown codes.

The class header comment currently says a card's click goes to openActivity. I will extend it to mention that cards with no screen are dimmed and only show a message. I will also extend the comment above the launch switch. It will say that bindItem never sends unsupported cards there, and that isSupportedType must gain any new case added to the switch. The existing note in bindItem about the click capturing list and position stays true and stays in place.

A test should pin isSupportedType to return true for each of the 26 codes in openActivity's switch. It should return false for neighbouring unknown codes such as 0, 1, 3, 4, 8 and 39. A second test should bind a card for an unknown type and assert its alpha is UNAVAILABLE_CARD_ALPHA, that a click launches nothing, and that a supported type stays at alpha 1. A guard test could walk a range of codes and check that every code isSupportedType accepts actually leads to a launch, which catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * places the back button, works out one card size from the screen width and sets the theme
  * background. showModules then inflates one card per module into one or two rows, and bindItem
  * fills each card. A card's click goes to openActivity, which picks an activity by the module's
- * type code. showModules also shows a report dialog when the book's alert flag is set.
+ * type code; cards whose type code has no screen are dimmed and only show a short message when
+ * tapped. showModules also shows a report dialog when the book's alert flag is set.
  */
 package com.study.asset.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,6 +90,17 @@
     public int itemHeight;
 
     /**
+     * Alpha given to cards whose module type has no exercise screen, so they read as unavailable
+     * next to the normal cards; supported cards stay fully opaque.
+     */
+    public static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
+    /**
+     * Shown when a dimmed card is tapped, instead of the tap silently doing nothing.
+     */
+    public static final String UNAVAILABLE_MESSAGE = "This exercise is not available yet";
+
+    /**
      * Indexed by a card's position, so the card at position 0 gets the first icon; positions must
      * stay below the 13 entries here.
      */
@@ -246,10 +259,18 @@
         rlBookBg.setBackground(top);
         ImageView icon = view.findViewById(ViewIds.ivImg);
         GlideImageLoader.loadImage(getActivity(), bean.getImg(), 0, icon);
+        // Cards whose type code has no screen keep their step number and icon but are dimmed,
+        // and tapping them explains that the exercise cannot be opened.
+        boolean supported = isSupportedType(bean.getType());
+        view.setAlpha(supported ? 1f : UNAVAILABLE_CARD_ALPHA);
         // The click captures this call's list and position, so it keeps opening the same module
         // even if modularList changes later.
         view.setOnClickListener(v -> {
-            openActivity(list, position);
+            if (supported) {
+                openActivity(list, position);
+            } else {
+                Toast.makeText(getActivity(), UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -264,8 +285,9 @@
             return;
         }
         // Several type codes share a screen: 7 and 38, 11 and 27, and 19, 30 and 37. A code not
-        // listed falls to default and opens nothing. Every launch passes the module id and its
-        // position.
+        // listed falls to default and opens nothing; bindItem dims such cards and never calls
+        // this for them. isSupportedType lists the same codes, so a new case here must be added
+        // there too. Every launch passes the module id and its position.
         switch (bean.getType()) {
             case 2:
                 AlphabetHuntActivity.launch(getActivity(), bean.getId(), position);
@@ -342,4 +364,43 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether openActivity has a screen for a module type code. The codes here must match
+     * the cases in openActivity's switch; a code missing from either place leaves a card that
+     * looks usable but opens nothing, or a dimmed card for a screen that exists.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 30:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
